The nine-grid cut test only partly proves that cells land in the right place. The test picture colours the top-middle third green and the rest of the square blue, so a cut that swapped or shifted any of the other eight cells would still pass. Only three picture shapes are tried, with no square picture at all, and the style choice is never checked against the cut cells. The tests should prove that every one of the nine cells shows its own third of the centred square, in row order, for more shapes, including after a style is chosen.

The cut test, cutsCentredSquareIntoNineCells, picks pictures drawn by photo and then checks each of the nine cells in the grid's RecyclerView. For each cell it asserts the piece's width and height equal the expected side and that two pixels, two in from opposite corners, are green for k == 1 and blue otherwise. photo paints the whole bitmap red, a blue square centred in it, and a green rectangle over the middle third of the square's top third.

That picture tells cell 1 apart from the rest, and red tells the inside of the square from the outside, but the other eight cells share one colour. If the screen listed the bottom row before the middle row, or mirrored a row, or cut the right column from the wrong offset while staying inside the square, cells 0 and 2 through 8 would still be blue at the checked pixels. Only a mistake that moves cell 1 or drifts into the red bands would fail. The header even says photo draws a picture whose cells can be told apart, which is true only of one cell.

The fix I want is a picture where each third of the square has a colour of its own, and a check that cell k shows exactly the colour of the third at column k % 3 and row k / 3. Then any swap, mirror or offset of any cell shows a wrong colour. I will keep red for the area outside the centred square and leave it out of the nine cell colours, so the existing meaning of red stays.

For the nine colours I take BLUE and GREEN, so cells 0 and 1 keep the colours they already had, then YELLOW, CYAN, MAGENTA, WHITE, BLACK, GRAY and DKGRAY. They are all opaque and pairwise different. The pictures are written as PNG, so they come back exactly; the old test already compared blue and green with exact equality, and I keep that exactness rather than move to a tolerance, which would loosen the checks. GRAY and DKGRAY rest on the screen decoding into a full eight-bit-per-channel bitmap, which is probably the case since nothing in the test suggests otherwise; this is the one assumption to keep an eye on.

photo becomes a loop over k from 0 to 8 that draws a rectangle starting at x + side * (k % 3) / 3f and y + side * (k / 3) / 3f, one third of the side wide and tall, in CELL_COLOURS[k]. For k == 1 this is exactly the old green rectangle, from x + side / 3f to x + side * 2 / 3f across and y to y + side / 3f down, so the area the old test relied on is painted the same way. For 1200x900, side is 900, x is 150 and y is 0, so cell 0 spans 150 to 450 across and 0 to 300 down in blue, cell 4 spans 450 to 750 and 300 to 600 in magenta, and red stays in the two 150-pixel side bands.

The per-cell check moves into a helper, assertCell, which takes the cells view, the index and the side. It keeps the old size checks and the two corner-near pixels and adds the piece's centre pixel, all compared against CELL_COLOURS[k], with the message "cell " + k so a failure names the cell. For a 300 side the pixels checked are (2, 2), (150, 150) and (297, 297); for the 166 side they are (2, 2), (83, 83) and (163, 163). Under the old lines cell 7 of a 1200x900 picture only had to be blue; under the new lines it must be gray at all three points.

The sizes grow from three to six. 1200x900, 900x1200 and 900x900 give a side of 300; the square one is new and checks that a picture with no red bands at all is cut the same way. 1200x600 and 600x1200 give 600 / 3 = 200, which checks that the side follows the shorter edge and not a fixed 300. The 3000x2000 row stays with its expected 166, and the comment on the array is rewritten to cover all six.

Adding 1200x600 next to 1200x900 breaks the file naming in photo: it names files by width alone, and the comment says so on purpose, because the three old sizes had distinct widths. Two pictures with width 1200 would write the same file, and the second test screen could read a file the first one had already seen. The file name becomes width + "x" + height + ".png", and its comment is mended to say that each size writes its own file.

For the 3000x2000 case the cut is probably made from a scaled picture, since 166 is smaller than 2000 / 3; the old checks already expected pure blue and green at two pixels in from the piece's corners, and uniform thirds stay uniform under scaling away from their borders. The centre pixel sits deep inside a third, and the new colours are just as uniform as the old blue, so the scaled case stays valid. A pixel two in from the far corner maps well inside its third for every column and row, since the cells of the 166 side stop short of the thirds' true edges.

I also add a test, choosingStyleKeepsEachCellInPlace, that picks a 1200x900 picture on a fresh screen, clicks the first style in rv_item_select, idles, and then checks all nine cells with assertCell at side 300 and that cell 8 has a drawable in iv_grid_item_top. The home test already proves a style puts a top image on cell 8, but it uses a single-colour photo, so it could not see the style step reorder or replace the cut pieces. Here it would.

This new test needs no media store: like saveWithoutStyleAsksForOneAndKeepsTheScreen it grants storage, builds the screen directly, and passes a file URI through pick. It clicks no save, so the toasts and the stored list are untouched. It picks once, straight after setup, which keeps to the rule stated on pick that the pick intent must still be the next started activity.

Other ways were open. I could have kept photo as it is and added one picture per cell with a single green third, but that would mean nine pictures per size and nine screens, and still only one distinct cell per screen. Checking colours with a tolerance would cover odd bitmap configs but weakens the exact checks already in place. One picture with nine colours proves every position on a single screen.

saveWithoutStyleAsksForOneAndKeepsTheScreen keeps calling photo(1200, 900); it never looks at cell colours, so the new picture changes nothing it checks, and its file name is now 1200x900.png instead of 1200.png. The home test uses its own blue photo from the media store and is left alone. The class header comment is updated to say six shapes are cut, every cell is checked in its place, and a chosen style keeps the cells in place; the comment inside the loop about red is folded into the new one, since red still marks leaving the centred square.

@@ -3,9 +3,11 @@
  * encoded and decoded. One test goes from the home button through the storage-permission request
  * to picking a photo from a registered media store, choosing the first of twelve styles and
  * saving, then checks the saved PNG, the stored list and the media store. The others check that
- * saving without a style only toasts, that pictures of three shapes are cut into nine equal
- * squares from their centred square, and that an unreadable file only toasts. pick answers the
- * screen's pick intent, and photo draws a picture whose cells can be told apart.
+ * saving without a style only toasts, that pictures of six shapes are cut into nine equal
+ * squares from their centred square with every cell in its place, that choosing a style keeps
+ * those cells in place, and that an unreadable file only toasts. pick answers the screen's pick
+ * intent, photo draws a picture whose nine cells each have their own colour, and assertCell
+ * checks one cell against that colour.
  */
 package com.beltatra.three;
 
@@ -56,6 +58,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NineGridTest {
+
+    /**
+     * One colour per cell, row by row as the screen lists them; red is left out since photo uses
+     * it for the area outside the centred square.
+     */
+    private static final int[] CELL_COLOURS = {
+            Color.BLUE, Color.GREEN, Color.YELLOW,
+            Color.CYAN, Color.MAGENTA, Color.WHITE,
+            Color.BLACK, Color.GRAY, Color.DKGRAY,
+    };
 
     @Test
     public void pickStyleAndSaveFromHome() throws Exception {
@@ -132,28 +144,43 @@
     @Test
     public void cutsCentredSquareIntoNineCells() throws Exception {
         TestSupport.grantStorage();
-        // Each row holds width, height and the expected cell side: both 1200x900 and 900x1200 give
-        // 900 / 3 = 300, while 3000x2000 is expected to give 166, smaller than 2000 / 3.
-        int[][] sizes = {{1200, 900, 300}, {900, 1200, 300}, {3000, 2000, 166}};
+        // Each row holds width, height and the expected cell side: 1200x900, 900x1200 and 900x900
+        // give 900 / 3 = 300, 1200x600 and 600x1200 give 600 / 3 = 200, while 3000x2000 is
+        // expected to give 166, smaller than 2000 / 3.
+        int[][] sizes = {{1200, 900, 300}, {900, 1200, 300}, {900, 900, 300}, {1200, 600, 200},
+                {600, 1200, 200}, {3000, 2000, 166}};
         for (int[] size : sizes) {
             NineGrid2Activity grid = Robolectric.buildActivity(NineGrid2Activity.class).setup().get();
             pick(grid, photo(size[0], size[1]));
             RecyclerView cells = grid.findViewById(R.id.rv_grid_show);
             assertEquals(9, cells.getChildCount());
-            // Cells run row by row, so k == 1 is the top-middle cell, the only green one in photo.
+            // Cells run row by row and each third of the square has its own colour in photo, so a
+            // swapped or shifted cell shows the wrong colour, and red would mean the cut left the
+            // centred square.
             for (int k = 0; k < 9; k++) {
-                ImageView cell = cells.getChildAt(k).findViewById(R.id.iv_grid_item);
-                Bitmap piece = ((BitmapDrawable) cell.getDrawable()).getBitmap();
-                int side = size[2];
-                assertEquals(side, piece.getWidth());
-                assertEquals(side, piece.getHeight());
-                int colour = k == 1 ? Color.GREEN : Color.BLUE;
-                // Pixels two in from opposite corners stay clear of cell edges; red there would
-                // mean the cut left the centred square.
-                assertEquals(colour, piece.getPixel(2, 2));
-                assertEquals(colour, piece.getPixel(side - 3, side - 3));
+                assertCell(cells, k, size[2]);
             }
         }
+    }
+
+    @Test
+    public void choosingStyleKeepsEachCellInPlace() throws Exception {
+        // Like the save test without a style, the file URI from photo goes straight into the pick
+        // result, so no media store is needed.
+        TestSupport.grantStorage();
+        NineGrid2Activity grid = Robolectric.buildActivity(NineGrid2Activity.class).setup().get();
+        pick(grid, photo(1200, 900));
+        RecyclerView styles = grid.findViewById(R.id.rv_item_select);
+        styles.getChildAt(0).performClick();
+        TestSupport.idle();
+        RecyclerView cells = grid.findViewById(R.id.rv_grid_show);
+        assertEquals(9, cells.getChildCount());
+        // The style draws over the cells; the pieces under it must still be the nine thirds in
+        // row order.
+        for (int k = 0; k < 9; k++) {
+            assertCell(cells, k, 300);
+        }
+        assertNotNull(((ImageView) cells.getChildAt(8).findViewById(R.id.iv_grid_item_top)).getDrawable());
     }
 
     @Test
@@ -185,11 +212,26 @@
     }
 
     /**
-     * Red around the centred square, which is blue with its top-middle third green.
+     * Checks that cell k shows a square piece of the given side filled with CELL_COLOURS[k], at
+     * pixels two in from opposite corners, which stay clear of cell edges, and at its centre.
+     */
+    private static void assertCell(RecyclerView cells, int k, int side) {
+        ImageView cell = cells.getChildAt(k).findViewById(R.id.iv_grid_item);
+        Bitmap piece = ((BitmapDrawable) cell.getDrawable()).getBitmap();
+        assertEquals(side, piece.getWidth());
+        assertEquals(side, piece.getHeight());
+        int colour = CELL_COLOURS[k];
+        assertEquals("cell " + k, colour, piece.getPixel(2, 2));
+        assertEquals("cell " + k, colour, piece.getPixel(side / 2, side / 2));
+        assertEquals("cell " + k, colour, piece.getPixel(side - 3, side - 3));
+    }
+
+    /**
+     * Red around the centred square, whose nine thirds each take their colour from CELL_COLOURS.
      */
     private static Uri photo(int width, int height) throws Exception {
         // Example: 1200x900 gives side 900, x 150 and y 0, so red shows only in the left and right
-        // 150-pixel bands.
+        // 150-pixel bands, and each cell of the square is a 300x300 block of its own colour.
         int side = Math.min(width, height);
         int x = (width - side) / 2;
         int y = (height - side) / 2;
@@ -197,14 +239,18 @@
         bitmap.eraseColor(Color.RED);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        paint.setColor(Color.BLUE);
-        canvas.drawRect(x, y, x + side, y + side, paint);
-        paint.setColor(Color.GREEN);
-        // Green covers the middle third of the top third, exactly the area of cell 1.
-        canvas.drawRect(x + side / 3f, y, x + side * 2 / 3f, y + side / 3f, paint);
-        // Named by width, so the three sizes in cutsCentredSquareIntoNineCells each write their
-        // own file.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), width + ".png");
+        // Cell k covers the third at column k % 3 and row k / 3, exactly the area the screen cuts
+        // for its k-th cell.
+        for (int k = 0; k < 9; k++) {
+            float left = x + side * (k % 3) / 3f;
+            float top = y + side * (k / 3) / 3f;
+            paint.setColor(CELL_COLOURS[k]);
+            canvas.drawRect(left, top, left + side / 3f, top + side / 3f, paint);
+        }
+        // Named by width and height, so sizes sharing a width, such as 1200x900 and 1200x600 in
+        // cutsCentredSquareIntoNineCells, each write their own file.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
